A problem-and-solution topic can hold more sections than its screen shows. After the opening card and the banner, the screen builds at most three more cards, each with its own hard-coded lookup limit. Any heading after the fourth card is silently dropped, along with its text. The last card never gets its picture, even when one exists in the assets. Every heading a topic defines, from 3b on, should appear as its own card, with its bodies and picture, handled the same way for every section. That way, adding content to a topic does not need code changes.

Today, for topics 33 to 40, onCreate always builds the block 2 card (heading 2b, body 2, picture nr<topic>_2b) and places the banner after it. Everything after that is three nested if blocks. Each one is written out separately and each uses its own way of finding where its bodies end.

The third-heading card scans from index 4 for the next heading name while idIndex < 25. The card after it scans only while currentIdIndex < idIndex + 5, so it looks at most four indices ahead. The card after that has no heading scan at all. It adds bodies from its heading's index onward, stops at the first missing body or at 40, and breaks as soon as the next index has a heading. After that break nothing else happens. Any heading beyond that point is never used, which the existing comment already admits: "Later headings are never shown."

Take topic 35 with headings 3b, 5b, 7b, 10b and 13b, and bodies 3 through 14. The present code builds a card for 3b with bodies 3 and 4. It builds a card for 5b with bodies 5 and 6, because the scan finds 7b at 7. It builds a card for 7b with bodies 7, 8 and 9, then breaks at 10 because 10b exists. Headings 10b and 13b and bodies 10 through 14 never reach the screen. The 7b card also gets no image, even if problemandsolution/nr35_7b.webp is in the assets.

The cause is structural. Each card is its own copy of "open a section, add the title, find the next heading, add the bodies, load the picture, reset currentLayout". The copies differ in their limits, so the number of cards is fixed by how deep the nesting goes. Raising the limits or adding a fifth nested block would only move the cut-off. The fix is to write the per-card work once and walk the headings in a loop until none are left.

I am keeping block 2 exactly as it is. It differs from the rest in ways the layout relies on. Its card is opened before any lookup, so it exists even when 2b and 2 are missing. It takes only body 2 rather than a range. The banner has to follow it. If block 2 were folded into the general walk, body 3 would join the first card whenever 3b is missing. That would change what existing topics show. The only change there is that the reset of currentLayout goes through a small closeSection helper, which the new card helper uses as well.

From heading 3b on, onCreate starts headingIndex at 3 if 3b exists and at -1 otherwise. While the index is positive, it asks findNextHeading for the next index above it whose "<index>b" string exists. It hands both values to addHeadingCard and moves on to the next heading. findNextHeading checks indices up to and including a new LAST_INDEX constant of 40 and returns -1 when it finds nothing. The returned index is always larger than the one it started from, or -1, so the loop cannot repeat a card. It ends after at most one pass per index up to 40.

I bound everything by a single constant instead of the scattered 25, idIndex + 5 and 40. One limit is easier to reason about and to raise later. 40 is the widest bound the present code already uses. ZERO stays what it is: the identifier value that means "no such string". I don't reuse it as the "no heading" marker, since that would blur the two meanings. findNextHeading uses -1 for that.

addHeadingCard opens a section, adds the title from "<index>b", and then fills the bodies. When a later heading exists, it adds every body from the heading's index up to just before that heading. addContent already skips missing ids, so gaps inside a range are passed over, just as the old third- and fourth-card loops did. When no later heading exists, it adds bodies from the heading's index until the first missing body or past LAST_INDEX. That is the rule the old final card used, and it keeps a stray string further along the index range from being pulled into the last card. Then it loads the picture keyed by the heading name and closes the section.

Under the new lines, the topic 35 example gives cards for 3b (3, 4), 5b (5, 6), 7b (7, 8, 9), 10b (10, 11, 12) and 13b (13, 14, stopping at the missing 15). Each card's picture is loaded when it exists in the assets.

A second example shows that a common layout is unchanged. Take headings 3b and 9b and bodies 3 through 10. The old code puts bodies 3 through 8 in the 3b card. For 9b it scans 10 through 13, stops at 14 and adds bodies 9 and 10, silently skipping the missing 11 to 13. The new code gives the same two cards with the same bodies. The 9b card still ends with nr35_9b.webp, as before.

Some results do change, and those changes are deliberate. Every heading now gets a card, and every card after block 2 now gets its picture, including the last one. The old last card had none. The old third-heading card, when no later heading existed before 25, added every body from 3 to 24 with gaps skipped. It now stops at the first missing body, as the old final card did. The old fourth-heading card likewise could collect bodies past a gap when no heading followed within four indices. Where content has no such gaps and no heading lies more than five indices past the one before it, the output is the same as before except for the extra cards and the last picture. The final card's body limit also moves from below 40 to 40 inclusive.

Several things stay as they were. If 3b is missing, the screen still ends after the banner, because the walk never starts. A topic outside 33 to 40 still shows nothing. The title still comes from 1b. ZERO, the public members and the class name keep their meaning, so the existing references elsewhere to the class and to ZERO still compile and behave the same. The header comment about "up to four cards" and the comments describing the nested limits become false, so the header is rewritten and the old comments go away with the nesting.

Tests for this should pin down a few cases. A topic with more than four headings must show all of them in order. Bodies between two headings must land in the earlier card, with gaps skipped. The last card must stop at the first missing body. A missing 3b must leave only block 2 and the banner. The last card must get its image when the asset exists. Probably the easiest way is a test resources set with a fake topic prefix, counting the children of contentRoot and of each section.

@@ -2,10 +2,10 @@
  * Builds one problem-and-solution topic screen for topics 33 to 40 out of string resources named
  * nr<topic>_<n> (bodies) and nr<topic>_<n>b (headings), plus webp pictures from assets. onCreate
  * reads the topic from the launching intent and gets Resources localized to the saved language. It
- * then stacks up to four cards in contentRoot, with a banner after the first. addSection appends a
- * card and makes it currentLayout, the container addTitle, addContent and loadImage append to;
- * onCreate points currentLayout back at contentRoot after each block. getStringId turns names into
- * ids, and 0 marks a missing string.
+ * then stacks the block 2 card in contentRoot, a banner after it, and one card for every heading
+ * from 3b up to LAST_INDEX. addSection appends a card and makes it currentLayout, the container
+ * addTitle, addContent and loadImage append to; closeSection points currentLayout back at
+ * contentRoot after each block. getStringId turns names into ids, and 0 marks a missing string.
  */
 package calculation.world.electricianshandbook.NewUpdate.ProblemandSolution;
 
@@ -72,6 +72,11 @@
      */
     public final static int ZERO = 0;
 
+    /**
+     * Highest index looked up for headings and bodies; the card walk in onCreate stops here.
+     */
+    public final static int LAST_INDEX = 40;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int darkColor = getColor(R.color.statusBar_color);
@@ -143,7 +148,7 @@
             // Tries problemandsolution/nr<topic>_2b.webp and leaves it out if it is not there.
             loadImage(prefix + "2b");
             // Resets the target so that the first card stops receiving views.
-            currentLayout = contentRoot;
+            closeSection();
 
             // Add banner ad right after the first section
             FrameLayout bannerContainer = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.banner_container, bannerParent, false);
@@ -151,74 +156,16 @@
             bannerParent.addView(bannerContainer);
             new BannerAdLoader(bannerContainer, this);
 
-            // Block 3: heading 3b, contents from 3 up to the next heading
-            int id3b = getStringId(prefix + "3b");
-            // The following cards require 3b; without it, the screen ends after the banner.
-            if (id3b != ZERO) {
-                addSection();
-                addTitle(id3b);
-
-                // Scans from 4 for the next heading name, stopping at the first found or at 25.
-                // For example, headings 3b and 5b stop at 5, so bodies 3 and 4 go into this card.
-                int idIndex = 4;
-                while (getStringId(prefix + idIndex + "b") == ZERO && idIndex < 25) {
-                    idIndex++;
-                }
-
-                for (int i = 3; i < idIndex; i++) {
-                    addContent(getStringId(prefix + i));
-                }
-                // Added after the bodies, so the image ends the card.
-                loadImage(prefix + "3b");
-                currentLayout = contentRoot;
-
-                // The next section begins at the heading index found above; its body runs from that
-                // index up to the next heading, e.g. "nr35_6b" with "nr35_6".
-                int id4b = getStringId(prefix + idIndex + "b");
-                // If the scan reached 25 with no heading, "25b" is tested here; when it is
-                // missing, nothing more is shown.
-                if (id4b != ZERO) {
-                    addSection();
-                    addTitle(id4b);
-
-                    // Look for the following heading within the next few indices
-                    int currentIdIndex = idIndex + 1;
-                    // Checks no more than four indices beyond idIndex and otherwise stops at
-                    // idIndex + 5. For example, idIndex 5 with 7b stops at 7 (bodies 5 and 6);
-                    // with nothing through 9, bodies 5 to 9 are added.
-                    while (getStringId(prefix + currentIdIndex + "b") == ZERO && currentIdIndex < (idIndex + 5)) {
-                        currentIdIndex++;
-                    }
-                    // Missing bodies in this range are skipped by addContent.
-                    for (int i = idIndex; i < currentIdIndex; i++) {
-                        addContent(getStringId(prefix + i));
-                    }
-                    // Picture keyed by this card's heading, for example nr35_5b.webp.
-                    loadImage(prefix + idIndex + "b");
-                    currentLayout = contentRoot;
-
-                    int id5b = getStringId(prefix + currentIdIndex + "b");
-                    if (id5b != ZERO) {
-                        addSection();
-                        addTitle(id5b);
-
-                        // Begins with the body at the heading's index and ends at the first
-                        // missing body, at index 40, or after the last body before the next
-                        // heading. Later headings are never shown.
-                        while (getStringId(prefix + currentIdIndex) != ZERO &&
-                                currentIdIndex < 40) {
-                            // For example, heading 7b with bodies 7, 8 and 9 and heading 10b: 7, 8
-                            // and 9 appear, and the loop breaks at 10.
-                            addContent(getStringId(prefix + currentIdIndex));
-                            currentIdIndex++;
-                            if (getStringId(prefix + currentIdIndex + "b") != ZERO) {
-                                break;
-                            }
-                        }
-                        // This last card receives no image.
-                        currentLayout = contentRoot;
-                    }
-                }
+            // Cards from heading 3b onward: every heading up to LAST_INDEX opens its own card.
+            // The walk requires 3b; without it, the screen ends after the banner.
+            int headingIndex = getStringId(prefix + "3b") != ZERO ? 3 : -1;
+            while (headingIndex > 0) {
+                // For example, headings 3b, 5b and 7b give cards with bodies 3 and 4, then 5 and 6,
+                // then 7 onward until the first missing body.
+                int nextHeading = findNextHeading(prefix, headingIndex + 1);
+                addHeadingCard(prefix, headingIndex, nextHeading);
+                // nextHeading is always above headingIndex or -1, so the walk ends.
+                headingIndex = nextHeading;
             }
         }
 
@@ -300,8 +247,8 @@
 
     // Helper to add section
     public final void addSection() {
-        // Starts a card that is appended to contentRoot and becomes currentLayout until the caller
-        // resets it.
+        // Starts a card that is appended to contentRoot and becomes currentLayout until
+        // closeSection resets it.
         LinearLayout section = new LinearLayout(this);
         section.setOrientation(LinearLayout.VERTICAL);
 
@@ -325,6 +272,48 @@
         contentRoot.addView(section);
         // Later addTitle, addContent and loadImage calls now land in this card.
         currentLayout = section;
+    }
+
+    // Helper to close a section
+    public final void closeSection() {
+        // Points currentLayout back at contentRoot, so later views stop landing in the card.
+        currentLayout = contentRoot;
+    }
+
+    // Helper to add one heading card
+    public final void addHeadingCard(String prefix, int headingIndex, int nextHeading) {
+        // Opens a card titled by <headingIndex>b. When another heading follows, the bodies between
+        // the two headings are added and missing ones are skipped by addContent; for the last
+        // heading the bodies run from its index until the first missing one or past LAST_INDEX.
+        addSection();
+        addTitle(getStringId(prefix + headingIndex + "b"));
+        if (nextHeading > headingIndex) {
+            for (int i = headingIndex; i < nextHeading; i++) {
+                addContent(getStringId(prefix + i));
+            }
+        } else {
+            int i = headingIndex;
+            while (i <= LAST_INDEX && getStringId(prefix + i) != ZERO) {
+                addContent(getStringId(prefix + i));
+                i++;
+            }
+        }
+        // Added after the bodies, so the picture keyed by the heading ends the card, for example
+        // nr35_5b.webp.
+        loadImage(prefix + headingIndex + "b");
+        closeSection();
+    }
+
+    // Find the next heading index
+    public final int findNextHeading(String prefix, int fromIndex) {
+        // Looks at indices fromIndex through LAST_INDEX and returns the first one with a heading
+        // string, or -1 when there is none.
+        for (int i = fromIndex; i <= LAST_INDEX; i++) {
+            if (getStringId(prefix + i + "b") != ZERO) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Get string resource ID
